When a recompose scope restarts the restore screen's single-action view or the what's-new dialog, it builds this lambda with the action, the caller's changed flags and the kind. The flags are thrown away by the constructor, and the restart always calls the screen with flags derived from 1 alone. The restarted composable therefore loses whatever its caller knew about its parameters, such as whether the action was unchanged or static, and may skip or recompose wrongly. The restart should pass on the flags it was given, with the forced-recompose bit added, for both kinds.

The class serves two quite different jobs through one invoke. For kinds 0 to 4 and 6 to 8 it is button content, and it reads the flags passed into invoke. For kind 5 and the default branch it acts as the block of a recompose scope. RestoreScreens sets `recomposeScope.block = new ContentLambda(onClick, flags, 5)`, and AppDialogs sets `scope.block = new ContentLambda(onDismiss, i, 9)`. In both calls the middle argument is the changed flags of the composable that the scope belongs to.

The second constructor, `ContentLambda(Function0 function0, int i, int i2)`, assigns `i2` to `kind` and `function0` to `action`, and never reads `i`. Both restart branches then call their composable with `ComposeRuntimeKt.updateChangedFlags(1)`. The case 5 comment even says it "ignores the incoming flags". So the flags the caller passes are lost, and every restart looks the same to the restarted composable. The flags are probably filtered by updateChangedFlags, and the usual restart contract is to pass the original flags with bit 1 set to force execution. Here only the force bit survives.

That is a real fault in this file. When RestoreScreens.SingleActionView or AppDialogs.showWhatsNew is restarted, the parameter bits that say the action was static or unchanged are gone. What the composable decides from them can then differ from what its first run decided, which means needless work at best and inconsistent skipping at worst.

The fix is to keep the value. I add a `changedFlags` field, final like the other two. The action-first constructor stores `i` in it. Both restart branches then pass `ComposeRuntimeKt.updateChangedFlags(this.changedFlags | 1)`. The existing `| 1` idea stays, and it is still applied through updateChangedFlags, the same way the code already calls it. I only feed it the real flags instead of a constant.

I considered reading the flags from `obj2` in those branches instead, the way the button kinds do. That is wrong for a restart lambda. The scope invokes its block with its own bookkeeping value, not with the flags of the original call, which is why the branches ignore `obj2` today. The flags have to come from construction time, and the constructor already receives them, so storing them is the direct fix. A mutable field or a second class would add nothing here.

The kind-first constructor, `ContentLambda(int i, Function0 function0)`, is used by ComposablesKt, TransferEvent, CalendarScreenKt, AppDialogs and ReportComposables for the button kinds. It has no flags to offer, so it sets `changedFlags` to 0. Those kinds never read the field anyway. If one of them were ever built with kind 5 or 9, then `0 | 1` gives `updateChangedFlags(1)`, exactly what runs today. Every existing constructor signature stays as it is, so all callers still compile. The new field is an addition and breaks nothing.

Take an example. Say RestoreScreens restarts with flags 6. Today the lambda stores nothing, and SingleActionView gets `updateChangedFlags(1)`, built from the single bit 1. After the fix it gets `updateChangedFlags(7)`, because 6 | 1 is 7, so bits 2 and 4 from the caller reach the composable along with the force bit. If AppDialogs passes `i` equal to 0, both versions compute `updateChangedFlags(1)` and behave the same. The change only matters when the caller actually had parameter information.

Comments have to follow. The class header says kind 5 and the kinds above 8 forward the action "with fresh changed flags", which would no longer be true. The case 5 comment says the kind ignores the incoming flags and uses `updateChangedFlags(1)`. The javadoc on the action-first constructor only talks about argument order. I reword all three so that they describe the stored flags. I also document the new field, saying which kinds read it and what the other constructor sets it to.

Nothing else in invoke changes. The button branches still read `obj2`, remember their wrappers and call the same button functions. Case 4's row node handling is untouched. Invoke still returns `Unit.INSTANCE`.

A test should build `new ContentLambda(action, 6, 5)` and `new ContentLambda(action, 6, 9)`, invoke each with a fake composer, and check that the composable receives the result of `updateChangedFlags(7)`, not of `updateChangedFlags(1)`. It should also check that a lambda built as `new ContentLambda(5, action)` still passes the value for 1. The button kinds need only a regression check that their output does not depend on the new field.

@@ -3,7 +3,8 @@
  * stored Function0, with the kind field choosing which. Kinds 0 to 4 and 6 to 8 render a text or
  * filled button whose label is a prebuilt composable lambda. Kind 4 also lays its button out in
  * its own row node and shows it only while a sort filter is set. Kind 5 and every kind above 8
- * instead forward the action to a screen-level composable with fresh changed flags. Where the
+ * instead forward the action to a screen-level composable, replaying the changed flags the lambda
+ * was built with and adding the force bit, as a restart of that composable requires. Where the
  * click handler is wrapped, the wrapper is remembered and rebuilt only when the action instance
  * changes.
  */
@@ -56,10 +57,16 @@
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * The changed flags of the composable call that this lambda restarts. Only kind 5 and the
+     * default branch read them; lambdas built with the kind-first constructor keep 0 here.
+     */
+    public final int changedFlags;
 
     public ContentLambda(int i, Function0 function0) {
         this.kind = i;
         this.action = function0;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -201,9 +208,10 @@
             }
             case 5: {
                 Composer composer6 = (Composer) obj;
-                // Kind 5 ignores the incoming flags and calls RestoreScreens.SingleActionView with
-                // updateChangedFlags(1), as the default branch does for the dialog.
-                RestoreScreens.SingleActionView(this.action, composer6, ComposeRuntimeKt.updateChangedFlags(1));
+                // Kind 5 is a restart block: it ignores the flags passed to invoke and calls
+                // RestoreScreens.SingleActionView with the flags stored at construction plus the
+                // force bit, as the default branch does for the dialog.
+                RestoreScreens.SingleActionView(this.action, composer6, ComposeRuntimeKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
             case 6: {
@@ -263,7 +271,8 @@
             }
             default: {
                 Composer composer10 = (Composer) obj;
-                AppDialogs.showWhatsNew(this.action, composer10, ComposeRuntimeKt.updateChangedFlags(1));
+                // Restart block for the dialog: replay the stored flags with the force bit set.
+                AppDialogs.showWhatsNew(this.action, composer10, ComposeRuntimeKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
         }
@@ -271,10 +280,12 @@
     }
 
     /**
-     * This constructor takes the action first and the kind last.
+     * This constructor takes the action first and the kind last. The middle argument holds the
+     * changed flags of the call being restarted; they are kept so the restart can pass them on.
      */
     public ContentLambda(Function0 function0, int i, int i2) {
         this.kind = i2;
         this.action = function0;
+        this.changedFlags = i;
     }
 }
